The check on an annotation manager's resourceFile only refuses a missing or empty value. A value made only of spaces passes. So does a path with a stray space at either end, or one with a tab, line break or other control character inside. The mistake then surfaces only where the file is used, and it is hard to see there.

Checking the configuration should refuse all of these. The message should say what is wrong and, for a stray character, which one and where. Ordinary spaces inside a path stay valid, existing messages stay unchanged, and setting or loading a value still never fails.

The rule for resourceFile in check has two tests today: one for null and one for a length of zero. Everything else counts as valid. The field comment says so openly, since it states that only null or empty values are rejected and that no format is enforced. For a setting that has to name a file, that leaves an obvious hole, because a string can be non-empty and still name nothing.

The plainest case is a value of three spaces. Its length is 3, so the null test is false, the zero-length test is false, and check returns normally. Whoever wrote the configuration is told that it is fine. The failure comes later, probably when something tries to open the path, and at that point a message quoting a blank name helps very little.

The near misses are worse because they look right. Take " rules.xml" with one space in front. Today it passes, although it names a different file from "rules.xml". A trailing space does the same and is even harder to spot in a log line. A tab in the middle of a name can look like an ordinary gap in many editors.

XML makes these values easy to produce. The field is bound as an attribute, and an XML parser turns a literal line break or tab inside an attribute value into a space. Somebody who wraps a long element and lets the value start on the next line therefore ends up with a run of leading spaces. A character reference for a line break is not turned into a space, so a real control character can also arrive through a perfectly well-formed document.

I could trim the value instead of refusing it. The setter and withResourceFile both do a bare assignment, so trimming there is possible, but it would make the value read back differ from the value passed in. It would also miss the unmarshalling route, because the class uses field access and JAXB writes the field directly. The field is public as well, so any code can assign it without going through either method.

Trimming inside check is no better. A validation method that quietly rewrites the object it inspects would surprise its callers, and a checked configuration would differ from the one that was saved. So I keep storage literal and let check report. That fits how the class already treats null: the object can hold it, and only check objects. The comments on the class, the field, the setter and the chained method should state that division, since it is what a caller needs to know.

I keep the null and empty tests as they are, including their message texts. The new rules run after them and only for a value that is non-null and has at least one character. An empty string therefore still ends in "empty value is not allowed" and never reaches code that looks at a last character. The inherited rules still come first through super.check, so a node that is already invalid there reports the same problem as before.

For a value with text, the order of the rules matters to the reader of the message. I look for the blank case first, because calling three spaces "leading whitespace" would be true but misleading. Then comes leading whitespace, then trailing whitespace, then control characters anywhere. A tab at the start is both whitespace and a control character, and it is reported as leading whitespace, which tells the user more directly what to delete.

What counts as whitespace needs some care. Character.isWhitespace covers the space, tab and line breaks but deliberately excludes the no-break space, U+00A0. That character is a common passenger in text pasted from a web page or a document, and it looks identical to a normal space. Character.isSpaceChar includes it but leaves out tab and line feed. Accepting either answer covers both groups. For the control rule, Character.isISOControl covers the ranges below U+0020 and from U+007F to U+009F, which includes NUL.

Since the offending characters are mostly invisible, quoting the value back would not help much. I name the character by code point and give its zero-based index instead. With the new rules " rules.xml" fails with a message ending in "leading whitespace is not allowed, found U+0020 at index 0". The value "rules.xml " ends in the trailing form with U+0020 at index 9. A name made of the letter a, a tab and then b.xml gives "control character is not allowed, found U+0009 at index 1".

I deliberately stop short of judging the path itself. An ordinary space between other characters stays legal, so "my rules.xml" passes as it does now. I add no test for slashes, extensions, schemes or whether the file exists. Nothing here says which forms the consumer accepts, and check may well run on a machine where the file is not present. Invisible format characters such as the zero-width space also stay accepted, because they are neither whitespace nor control characters to these methods.

The effect on callers is limited to check. ObjectFactory builds the node with the no-argument constructor, and that keeps working because construction validates nothing. What does change is that a configuration carrying one of these values, which passes today, will fail its check with the same kind of error that an empty value raises. That is the purpose, though it is worth knowing for anyone with an old file that has a stray space in it.

The helpers can be private and static, since they depend only on the string and the context they are given. I pass the already extended errorContext in, so the new messages carry the same prefix as the existing ones, and the context is still restored at the end of check as before. The calls go through the same IBErrors method that the two present tests use. As its name says, that method presumably throws, so the first broken rule ends the check. Even if it returned, the later tests would stay within the bounds of the string.

Tests should pin the boundary from both sides. Null and the empty string must keep their present message endings. Three spaces, a lone tab and a lone no-break space must give the blank message. One stray character at each end must be reported with its code point and index, and so must an inner tab and an inner NUL. On the accepting side, "rules.xml" and "my rules.xml" must pass, given a node whose inherited fields are valid. One further test should set " rules.xml", read it back unchanged and see only check complain, because that separation is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Configuration for a semantic processor whose only setting of its own is a resource file path,
  * bound as an XML attribute beside the fields inherited from SemanticProcessor. The withX
  * overrides return AnnotationManager, so chained calls keep the subtype, and the copy constructor
- * backs clone. check adds a required, non-empty rule for resourceFile after the inherited rules.
+ * backs clone. check adds its own rules for resourceFile after the inherited rules: the value is
+ * required, must not be empty or blank, and must carry no surrounding whitespace and no control
+ * characters.
  * The two accept methods hand this node to visitors and transformers.
  */
 package com.dalvaza.indexing.analysis.v10;
@@ -19,14 +21,20 @@
 
 /**
  * Annotation Manager
+ * <p>
+ * An instance can hold an invalid resourceFile, whether it was set in code or unmarshalled.
+ * Only {@link #check(boolean, String)} reports it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public  class AnnotationManager
   extends SemanticProcessor
   implements Checkable,Serializable,exa.bee.Cloneable {
   /**
-   * Unmarshalling accepts a missing attribute; only check rejects null or empty values, and it
-   * enforces no format.
+   * Unmarshalling accepts a missing attribute and keeps any text as it comes. Only check rejects
+   * null, empty or blank values, whitespace at either end, and control characters.
+   * <p>
+   * An XML parser turns a literal line break inside the attribute into a space, so a wrapped
+   * value arrives here with extra spaces. Beyond these rules check enforces no path format.
    */
   @XmlAttribute(name = "resourceFile")
   public String resourceFile;
@@ -90,12 +98,20 @@
     return this;
   }
   
+  /**
+   * Stores the path exactly as given. Nothing is trimmed or rejected here; a stray space or
+   * control character is reported by check.
+   */
   public void setResourceFile(String _resourceFile) {
     resourceFile = _resourceFile;
   }
   public String getResourceFile() {
     return resourceFile;
   }
+  /**
+   * Chained form of setResourceFile. It stores the path exactly as given too, and leaves
+   * reporting an invalid one to check.
+   */
   public AnnotationManager withResourceFile(String _resourceFile) {
     resourceFile = _resourceFile;
     return this;
@@ -113,7 +129,7 @@
     return new AnnotationManager(this);
   }
   public void check(boolean deep, String errorContext) throws TypedException {
-    // The inherited rules run before the resourceFile rule.
+    // The inherited rules run before the resourceFile rules.
     super.check(deep, errorContext);
     if (errorContext == null) errorContext = "";
     String __tmpContext = errorContext;
@@ -122,7 +138,55 @@
     // null is not allowed".
     if (resourceFile == null) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
     if (resourceFile != null && resourceFile.length() == 0) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+    // Null and empty are settled above; any other value has its characters inspected.
+    if (resourceFile != null && resourceFile.length() > 0) checkResourceFileText(resourceFile, errorContext);
     errorContext = __tmpContext;  }
+  
+  /**
+   * Rejects a non-empty path that is blank, starts or ends with whitespace, or contains a control
+   * character. Ordinary spaces between other characters are allowed.
+   */
+  private static void checkResourceFileText(String value, String errorContext) throws TypedException {
+    final int length = value.length();
+    int start = 0;
+    while (start < length && isBlankCharacter(value.charAt(start))) {
+      start++;
+    }
+    // The blank rule comes first, so that a value of spaces is not reported as leading whitespace.
+    if (start == length) {
+      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "blank value is not allowed");
+    }
+    if (start > 0) {
+      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "leading whitespace is not allowed, found "
+          + describeCharacter(value, 0));
+    }
+    if (isBlankCharacter(value.charAt(length - 1))) {
+      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "trailing whitespace is not allowed, found "
+          + describeCharacter(value, length - 1));
+    }
+    for (int i = 0; i < length; i++) {
+      if (Character.isISOControl(value.charAt(i))) {
+        IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "control character is not allowed, found "
+            + describeCharacter(value, i));
+      }
+    }
+  }
+  
+  /**
+   * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+   * so both are asked.
+   */
+  private static boolean isBlankCharacter(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  /**
+   * Names a character by code and zero-based index, because the rejected ones are mostly
+   * invisible when printed.
+   */
+  private static String describeCharacter(String value, int index) {
+    return String.format("U+%04X", (int) value.charAt(index)) + " at index " + index;
+  }
   
   /********************************************************
    * Generic Visitor accept
